The public media list response carries one page of entries and the paging information for the next, but it gives no help with using them together. A caller has to unwrap three nullable levels to reach the entries, decide alone what a null hasNextPage means, and join pages by hand, where an entry that shifts between two requests appears twice. The response body should offer its entries as a plain list, say which cursor to request next, if any, and combine with the page that follows without repeating a media entry. JSON mapping and existing properties must stay as they are.

The response body is a plain mirror of the JSON. To reach the entries, a caller goes through data, then publicMediaList, then mediaList, and each of these is nullable. The default of emptyList() on mediaList does not remove the need for that, because the type is still List<Media>? and the two levels above it can be null as well. Every consumer therefore needs the same chain of safe calls before it can show anything.

The paging part has a more serious gap. PageInfo exposes endCursor and hasNextPage as two independent nullable values, and its comment tells the reader to decide how to treat a null hasNextPage. Two screens can decide differently: one stops at null, while the other keeps requesting. The combination of hasNextPage true with a null endCursor also has no defined meaning, although no following page can be requested with it. That decision belongs next to the two fields, so I put nextCursor on PageInfo.

The rule for nextCursor is strict: it returns endCursor only when hasNextPage is exactly true and endCursor is neither null nor blank. In every other case it returns null, which means that paging ends. I prefer this to treating a null hasNextPage as true, because the lenient reading can make a client request pages that the server never announced. The cost is that a server which omits the flag on a middle page ends the listing early, and I accept that. With endCursor "c1" and hasNextPage null, the present class hands out those two raw values and leaves the question open. With the new property, the same input gives null, and changing hasNextPage to true gives "c1".

Joining pages is the other half of the feature. If an entry is inserted at the top of the list between two requests, the last entry of one page can come back at the start of the next. Suppose the first page holds ids "a" and "b" with endCursor "c1" and hasNextPage true, and the second page holds "b" and "c" with endCursor "c2" and hasNextPage false. Today the only tool is concatenating the two mediaList values, which gives a, b, b, c. With followedBy the result is a, b, c, and its nextCursor is null because the paging information comes from the second page.

Entries are compared by mediaId and not by whole-object equality. A field such as a view count can change between two requests, so two copies of the same media need not be equal. The copy that came first is kept, which leaves the order of what is already displayed untouched. An entry with a null mediaId cannot be identified, so it is always kept, since dropping it could lose real content. The set of known ids also grows while the next page is filtered, so a repeat inside that page is removed too. Entries within the first page are left exactly as they arrived.

Missing levels need a clear rule when pages are joined. If the next page has no publicMediaList, I return the current body unchanged, because nothing was learned about the following page and the old cursor still points to the one that has to be fetched. A caller that loops until nextCursor is null should therefore treat such a response as a failed request, and the comment on followedBy says that the cursor stays. If the current body is the one without a list, the next page is returned as it is. If the next list exists but its pageInfo is null, the joined list also has a null pageInfo, and paging ends.

I considered making the constructor properties non-null instead. That would change types which callers probably rely on, and it would not be safe, because Gson writes fields by reflection and can put null into a property that Kotlin declares non-null. Computed properties avoid both problems. They have getters but no backing fields, so Gson neither reads nor writes them, and the data class equality and toString do not include them.

Two comments have to follow. The header says that each property reads a JSON key and that callers must handle null at each level, which is no longer true of the derived members. The comment on PageInfo leaves the null decision to the reader, whereas nextCursor now settles it.

Tests should pin down the overlapping example above, a repeated id within the second page, and two entries with null ids that both survive. They should also cover nextCursor for true, false and null flags and for a blank cursor, and a next page whose data is null. Finally, a test that serialises a body with Gson should confirm that nextCursor does not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped response body for a public media list: the JSON nests a data object, then
- * publicMediaList, which holds one page of media entries plus paging info. Each property reads the
- * JSON key named in its @SerializedName, and every property is nullable, so callers must handle
- * absent or null values at each level.
+ * publicMediaList, which holds one page of media entries plus paging info. Each constructor
+ * property reads the JSON key named in its @SerializedName and is nullable, so callers that use
+ * these properties must handle absent or null values at each level. The members declared in the
+ * class bodies are derived from them, have no backing field and are not part of the JSON.
  */
 package com.privovio.backend2.productdataprovider.service.api.getpublicmedialist
 
@@ -15,6 +16,28 @@
     @SerializedName("data")
     val data: Data?
 ) {
+    /**
+     * The media entries, or an empty list when any level on the way to them is absent or null.
+     */
+    val mediaList: List<Data.PublicMediaList.Media>
+        get() = data?.publicMediaList?.mediaList.orEmpty()
+
+    /**
+     * The cursor to request the following page with, or null when there is no page to request.
+     */
+    val nextCursor: String?
+        get() = data?.publicMediaList?.pageInfo?.nextCursor
+
+    /**
+     * Joins this body with [nextPage], the page requested with [nextCursor]. When [nextPage] has
+     * no publicMediaList, this body is returned as it is, so its cursor stays the one to request.
+     */
+    fun followedBy(nextPage: GetPublicMediaListResponseBody): GetPublicMediaListResponseBody {
+        val nextList = nextPage.data?.publicMediaList ?: return this
+        val currentList = data?.publicMediaList ?: return nextPage
+        return GetPublicMediaListResponseBody(Data(currentList.followedBy(nextList)))
+    }
+
     data class Data(
         @SerializedName("publicMediaList")
         val publicMediaList: PublicMediaList?
@@ -29,6 +52,23 @@
             @SerializedName("pageInfo")
             val pageInfo: PageInfo? = null
         ) {
+            /**
+             * Appends the entries of [nextPage] and takes over its pageInfo. An entry whose
+             * mediaId is already present is skipped, because the list can shift between two
+             * requests. Entries without a mediaId cannot be compared and are always kept.
+             */
+            fun followedBy(nextPage: PublicMediaList): PublicMediaList {
+                val currentMedia = mediaList.orEmpty()
+                val knownIds = currentMedia.mapNotNullTo(HashSet<String>()) { it.mediaId }
+                val newMedia = nextPage.mediaList.orEmpty().filter { media ->
+                    media.mediaId == null || knownIds.add(media.mediaId)
+                }
+                return PublicMediaList(
+                    mediaList = currentMedia + newMedia,
+                    pageInfo = nextPage.pageInfo
+                )
+            }
+
             /**
              * The numeric codes mediaSourceType and mediaSaleType are kept as raw nullable Ints,
              * with no mapping done here.
@@ -74,14 +114,21 @@
             }
 
             /**
-             * hasNextPage is nullable, so code reading it must decide how to treat null.
+             * Both values are nullable; nextCursor settles how they are read together.
              */
             data class PageInfo(
                 @SerializedName("endCursor")
                 val endCursor: String?,
                 @SerializedName("hasNextPage")
                 val hasNextPage: Boolean?
-            )
+            ) {
+                /**
+                 * endCursor when hasNextPage is true and the cursor is usable, otherwise null.
+                 * A null hasNextPage counts as the last page.
+                 */
+                val nextCursor: String?
+                    get() = endCursor?.takeIf { hasNextPage == true && it.isNotBlank() }
+            }
         }
     }
 }
